The stub forwards every rewarded event it receives to the adapter's callbacks. If the remote side reports a reward more than once for the same shown ad, the adapter is told to grant the reward each time. That can double-pay users. Integrators who want protection should be able to opt in, at construction time or later, so that only the first reward per shown ad is forwarded. Any further rewards for that ad are dropped. The default must stay as it is today, so existing callers see no difference unless they turn the option on.

Today `dispatchTransaction` turns transaction code 5 into a call to `onRewarded`. That method does one thing: when `listener` is non-null, it wraps the item in a `RewardItemWrapper` and calls `onRewarded` on the `AdapterRewardedCallbacks` held in the adapter's `f` field. The stub remembers nothing between calls. Two code-5 transactions therefore become two reward notifications to the adapter, and for a rewarded video that means granting the reward twice. Nothing in the stub ties a reward to a particular showing of an ad.

The lifecycle events the stub already receives give me natural boundaries. `onAdLoaded` and `onAdOpened` both mark the start of a new show. I will reset a "reward already forwarded" marker in both. Resetting on open alone would also work. Resetting on load as well covers a remote side that skips the open event, so a stale marker never blocks the first reward of the next ad.

I do not reset on `onAdClosed`. A duplicate reward that arrives after the close would then be forwarded again, which is exactly the late duplicate this option should catch.

The marker is an `AtomicBoolean`, which needs a new import. Binder callbacks can arrive on different binder threads. A plain boolean with a separate check and set could let two near-simultaneous rewards both pass. `compareAndSet(false, true)` decides "first reward for this show" in one step.

The option itself is a public `singleRewardPerShow` boolean. It is volatile because it may be flipped from a different thread than the one delivering callbacks. This matches how `listener` is already a public field that callers swap directly. I also add a two-argument constructor, so the setting can be fixed at creation. The existing one-argument constructor stays, and the new one delegates to it, so the descriptor string passed to the base class is unchanged.

I considered putting the check in `dispatchTransaction`, in the code-5 branch. That would miss rewards delivered by calling `onRewarded` directly on a local object, which `asInterface` hands back for same-process binders. The check belongs in `onRewarded`.

I also considered skipping the reply or failing the transaction for a dropped reward, and rejected it. Code 5 still reaches `reply.writeNoException()` and returns true, so the remote side sees no change in protocol.

Inside `onRewarded`, the marker is claimed only after the `listener != null` check. An event dropped for lack of a listener then does not use up the show's single reward. The marker is claimed whether or not the option is on, so turning it on mid-show still knows whether a reward already went out.

The resets in `onAdLoaded` and `onAdOpened` run before the listener is read, so the marker tracks the event stream even while `listener` is null. That makes the javadoc on `listener`, which says every callback "does nothing", no longer exact. I will reword it to say nothing is forwarded.

Consider a sequence of codes 1, 2, 5, 5, 4 with a non-null listener. Under the present lines, the adapter's callbacks receive loaded, opened, two `onRewarded` calls and closed. With `singleRewardPerShow` left false, the result is identical: both rewards are forwarded, and the second `compareAndSet` simply returns false without effect. With the option true, the second code 5 returns early from `onRewarded`, so the adapter gets exactly one reward. The binder reply for that transaction is still written as success.

A following sequence 2, 5 resets the marker on the open, and its reward is forwarded. A null reward item is treated like any other: it counts as the show's reward and is wrapped as before.

A test should drive `dispatchTransaction` with those sequences against a recording callbacks object. It should check the reward count with the option off and on, that a reward arriving while `listener` is null does not block a later one, and that a load or open between rewards re-enables forwarding.

@@ -15,17 +15,35 @@
 
 import ads.mediation.RewardedVideoBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedVideoAdListenerStub extends BinderStub implements RewardedVideoCallbacks {
     /**
-     * While this is null, every callback does nothing and events are dropped.
+     * While this is null, no callback forwards anything and events are dropped.
      */
     public RewardedVideoBridge listener;
+
+    /**
+     * When true, at most one reward is forwarded to the adapter per shown ad. Further onRewarded
+     * events are dropped until the next ad is loaded or opened. Off by default, so every reward
+     * event is forwarded.
+     */
+    public volatile boolean singleRewardPerShow;
+
+    // Set by the first reward forwarded while a listener is present, and cleared when a new ad is
+    // loaded or opened.
+    private final AtomicBoolean rewardForwarded = new AtomicBoolean(false);
 
     public RewardedVideoAdListenerStub(RewardedVideoBridge listener) {
         // The descriptor passed to the base class is the same string asInterface uses to look up a
         // local implementation.
         super("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
         this.listener = listener;
+    }
+
+    public RewardedVideoAdListenerStub(RewardedVideoBridge listener, boolean singleRewardPerShow) {
+        this(listener);
+        this.singleRewardPerShow = singleRewardPerShow;
     }
 
     @Override
@@ -100,6 +118,8 @@
 
     @Override
     public final void onAdOpened() {
+        // Opening an ad starts a new show, so its first reward may be forwarded again.
+        rewardForwarded.set(false);
         RewardedVideoBridge listener = this.listener;
         if (listener != null) {
             AbstractAdViewAdapter abstractAdViewAdapter = listener.adapter;
@@ -109,6 +129,8 @@
 
     @Override
     public final void onAdLoaded() {
+        // A newly loaded ad also starts fresh, in case the open event never arrives.
+        rewardForwarded.set(false);
         RewardedVideoBridge listener = this.listener;
         if (listener != null) {
             AbstractAdViewAdapter abstractAdViewAdapter = listener.adapter;
@@ -147,6 +169,13 @@
     public final void onRewarded(RemoteRewardItem rewardItem) {
         RewardedVideoBridge listener = this.listener;
         if (listener != null) {
+            // The marker is claimed even when the option is off, so turning it on mid-show still
+            // knows whether a reward already went out.
+            boolean firstReward = rewardForwarded.compareAndSet(false, true);
+            if (singleRewardPerShow && !firstReward) {
+                // A reward was already forwarded for this show, so this one is dropped.
+                return;
+            }
             // The reward item, which may be null, is always wrapped before it is handed to the
             // adapter's callbacks.
             RewardItemWrapper wrapper = new RewardItemWrapper(rewardItem);
